The redeem dialogs for coupons and for discounts open with a confirm button that can be tapped straight away, before the user has chosen any of the listed options. Nothing on screen shows that a choice is needed first, and the confirm action runs with no option selected. In both dialogs the confirm button should be unavailable, and look unavailable, until an option is chosen, and should then behave as it does now. Cancel must work throughout. This makes the required step obvious and prevents confirmations that carry no choice.

Both redeem branches colour the confirm button with the configured primary color and then attach a `RadioSubmitClickListener` to it. Neither touches the button's enabled state around that point, so the button looks ready and accepts taps from the moment the dialog appears. The click listener receives `radioGroupCategory`, but whether a radio button is checked has no influence on whether the tap reaches it. The user gets no hint that choosing an option comes first.

Take a user who opens the coupon dialog and taps confirm at once. Under the present lines `RadioSubmitClickListener` runs while the group's `checkedRadioButtonId` is -1, which is Android's value for no selection. It probably has some answer to that case, but I still have to check what it does. With the new behaviour the button is disabled at that moment, so Android does not call the click listener at all. If the user then picks an option whose id is 2, the group reports 2, the button becomes enabled with an alpha of 1.0, and the next tap reaches the same listener with the same arguments as today.

One alternative is to test the selection inside the submit listener and show a message there. That would still present a button that looks usable and then refuses, and it would move the rule away from the place where the dialog is assembled. Disabling the button at assembly states the requirement before the user makes a mistake, and accessibility services can announce the disabled state too. It also leaves the constructor call of `RadioSubmitClickListener` as it is.

The enabled flag alone is not enough visually. The background is cast to a `GradientDrawable` and given a single color through `setColor`, so it does not change when the button is disabled. I therefore dim the whole button with an alpha of 0.5 while it is disabled and restore 1.0 when it is enabled. Alpha covers the label as well as the background, and it does not interfere with the configured color. A `ColorStateList` on the drawable would handle only the background, and it would need a second color derived from the primary one.

The comparison has to be against `View.NO_ID`, not against zero. The option ids are positions, so the first option has id 0, and a check such as `checkedId > 0` would leave the button disabled for anyone who picks it. The starting state is read from the group instead of being assumed, so the button would open enabled if an option were ever checked before this point.

I only ever switch the button on from the group's callback, never off again. A user cannot uncheck a radio button by tapping it, so the choice cannot be withdrawn by hand. The submit listener, however, is given the group, the button and the dialog view, and it probably reuses them after a choice. If it clears the group at that stage, a symmetrical rule would disable a button that the user still needs. The group holds only one checked-change listener, so I also need to confirm that `RadioSubmitClickListener` does not install its own before a choice is made.

The two branches need identical behaviour, so the logic goes into one private helper that both call, with a second small one that keeps the enabled flag and the alpha in step. `CouponRedeemFragment` and `RedeemFragment` create this listener with view types 6 and 8, and the constructor keeps its three parameters, so neither has to change. The cancel button is never passed to the helper and stays usable from the start.

A test should open each dialog and assert that confirm is disabled with alpha 0.5 and that clicking it does not run the submit listener. It should then check the first option, with id 0, and expect an enabled button with alpha 1.0. Moving to another option must leave it enabled, and so must clearing the group afterwards. Cancel should dismiss the dialog with nothing selected.

@@ -6,6 +6,8 @@
  * locations, build a radio-option dialog for redeem screens, route settings and feedback
  * categories, apply store list filters, and dismiss dialogs before notifying confirm listeners.
  * The three constructor values are the only state, so each click re-runs its branch from scratch.
+ * A redeem dialog therefore always opens without a chosen option, and its confirm button stays
+ * disabled until the user picks one.
  */
 package com.torlarel.app.activity
 
@@ -175,6 +177,9 @@
                 val background = buttonConfirmRedeem.background as GradientDrawable
                 background.setColor(Color.parseColor(AppConfig.primaryColor))
                 val buttonCancelAlert = dialogView.findViewById<Button>(R.id.feedbackCancelButton)
+                // Confirming needs a chosen option, so the button starts disabled and dimmed. The
+                // cancel button is left alone and works from the start.
+                enableConfirmOnSelection(radioGroupCategory, buttonConfirmRedeem)
                 // The confirm listener gets every view it may change, plus the dialog and the
                 // AppConfig from other, so it can update or close the dialog after a choice.
                 buttonConfirmRedeem.setOnClickListener(RadioSubmitClickListener(radioGroupCategory, fragment, buttonConfirmRedeem, dialogView, buttonCancelAlert, headerBinding, other as AppVersion.AppConfig, scrollViewSubMenu, scrollSubHeading, topShadow, dialog, 0))
@@ -234,6 +239,7 @@
                 val background = buttonConfirmRedeem.background as GradientDrawable
                 background.setColor(Color.parseColor(AppConfig.primaryColor))
                 val buttonCancelAlert = dialogView.findViewById<Button>(R.id.feedbackCancelButton)
+                enableConfirmOnSelection(radioGroupCategory, buttonConfirmRedeem)
                 buttonConfirmRedeem.setOnClickListener(RadioSubmitClickListener(radioGroupCategory, fragment, buttonConfirmRedeem, dialogView, buttonCancelAlert, headerBinding, other as AppVersion.AppConfig, scrollViewSubMenu, scrollSubHeading, topShadow, dialog, 1))
                 buttonCancelAlert.setOnClickListener(DismissClickListener(dialog, 4))
                 dialog.setContentView(dialogView)
@@ -396,4 +402,32 @@
         }
     }
 
+    /**
+     * Keeps the confirm button of a redeem dialog disabled until an option in radioGroup is
+     * checked. Option ids are positions starting at 0, so "nothing checked" is View.NO_ID, not 0.
+     */
+    private fun enableConfirmOnSelection(radioGroup: RadioGroup, confirmButton: Button) {
+        setConfirmEnabled(confirmButton, radioGroup.checkedRadioButtonId != View.NO_ID)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // The button is only ever switched on here. Clearing the group after a choice must not
+            // disable it, because the submit listener may still be using it.
+            if (checkedId != View.NO_ID) {
+                setConfirmEnabled(confirmButton, true)
+            }
+        }
+    }
+
+    /**
+     * The button's background is a plain GradientDrawable with one color, which does not react to
+     * the enabled state, so the alpha is changed together with it.
+     */
+    private fun setConfirmEnabled(confirmButton: Button, enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1.0f else DISABLED_CONFIRM_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_CONFIRM_ALPHA = 0.5f
+    }
+
 }
